The firmware transfer test only ever sends one file of 300 bytes, and its only refusal comes as the very first reply. Nothing covers a file that fits in one packet, one that fills a packet exactly, one that spills over by a single byte, or one that needs a third packet. Nor does anything cover a scale that refuses after packets have already gone out. An interrupted or miscounted update is costly, so the tests should check packets, announced size and outcome for these sizes, and check that a mid-transfer refusal fails and halts the packets. Existing checks must stay.

The DFU test writes one temp file of 300 bytes and runs it through the Borre, Forre and Morre managers. Its own comment gives the arithmetic: with 237 data bytes per packet, the file goes out in two packets. So one split is exercised, a full packet followed by a partly filled one, and the file size and the listener are both local to that one function. Any other size means repeating the setup.

The refusal case is just as narrow. After the loop, Borre starts a transfer and the first thing the scale says is 0B010000, which arrives as "dfuFail 0B010000". At that moment no ack has been given, so the test says nothing about a scale that accepts some packets and then refuses. That is the more awkward situation on a real device, because there is a next packet waiting that must not be sent.

The interesting sizes sit around the packet boundary. A file of 100 bytes needs one short packet. A file of 237 bytes fills one packet exactly, which is where a splitter can easily produce an empty second packet. A file of 238 bytes leaves a single byte for the second packet, and 700 bytes needs three, because two packets hold 474 and 226 remain. I pair each size with its packet count written out by hand, so the expected count does not come from the same chunking that builds the expected frames.

To make this cheap I turn the file into something a test asks for by size, with dfuFile(size) filling it with the same counting byte pattern as today. The listener moves to the class, next to the other listeners, with the same two event strings. The existing test then asks for dfuFile(300) and passes dfuListener, so its input and its recorded events are the same as before. I could instead loop over sizes inside the existing test, but its expectations are written for two packets, and I prefer to leave them standing as hand-written anchors.

Two more helpers serve the new cases. dfuPackets(file) builds the expected data frames: 0C01, the index as two little-endian bytes, then up to 237 file bytes. ackDfu(packets) sends the 0B00 acks numbered from 0 up to the packet count, which matches the comment in the existing test that each numbered ack releases the next frame and that the third completes a two-packet file.

Take 238 bytes. Today no test sends such a file, so no assertion would notice a lost last byte. With the new case the start frame has to be 0C00EE000000, since 238 is 0xEE, the first data frame carries bytes 0 to 236, and the second is exactly 0C010100ED, because the byte at position 237 holds the value 237. For 237 bytes the start frame is 0C00ED000000 and there must be one data frame; an empty 0C010100 after it would break both the count and the list comparison.

I run every size through Borre with startDFU and through Forre with startSmartDFU, since those are the two entry points the existing test uses. The Forre start frame has to equal the Borre one plus 322E31, the ASCII of 2.1. Morre takes the plain path as well and keeps its 300-byte run; repeating all four sizes there would probably add little.

I compare only the frames beginning with 0C01, plus the first frame, and not the raw list of everything written. What the new cases need to pin down is the announced size and the packets. If a manager also writes some closing frame after the last ack, that is a separate matter and should not fail a test about splitting. Eight transfers in total, four sizes on two managers, must leave exactly eight dfuOk events and no failure among them.

For the refusal I use the 700-byte file and refuse after ack 0 and after ack 1. Since ack n releases packet n, one and two packets respectively are out by then, and I assert those before the refusal. The refusal carries the next number, so the events have to be "dfuFail 0B010100" and "dfuFail 0B010200", and no further 0C01 frame may follow. A third packet is still outstanding in both rounds, so the silence means something.

The managers are shared instances, so these loops also start a new transfer on a manager that has just finished or just failed one. connect brings a fresh client each time, but any transfer position held in the manager probably has to be reset by the start call, and that still has to be checked by running the tests. The same goes for the exact 237-byte case. If either fails, I would treat it as a fault in the transfer code and not soften the expectation.

@@ -129,6 +129,20 @@
      * ASCII hex of s zero-padded to bytes*2 digits, so hex("u1", 64) is 128 digits long.
      */
     private fun hex(s: String, bytes: Int) = ByteUtil.autoPadZero(ByteUtil.stringToHexString(s), bytes * 2)
+    /**
+     * A temp firmware file of the given size whose bytes count up from 00 and wrap after FF.
+     */
+    private fun dfuFile(size: Int) = File.createTempFile("dfu", ".bin").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    /**
+     * The data frames a transfer of the file must write: 0C01, the packet index, up to 237 bytes.
+     */
+    private fun dfuPackets(file: File) = file.readBytes().toList().chunked(237).mapIndexed { index, part ->
+        "0C01" + le(index.toLong(), 2) + ByteUtil.byteToString(part.toByteArray())
+    }
+    /**
+     * Acks the start frame with number 0 and then the given number of data packets.
+     */
+    private fun ackDfu(packets: Int) = (0..packets).forEach { scale(f2, "0B00" + le(it.toLong(), 2)) }
 
     private val userListener = object : PPUserInfoInterface {
         override fun syncUserInfoSuccess() { events += "userOk" }
@@ -149,6 +163,11 @@
             events += "lock ${bodyBaseModel?.ppWeightKg} ${bodyBaseModel?.impedance} ${deviceModel?.deviceMac}"
         }
         override fun monitorDataFail(bodyBaseModel: PPBodyBaseModel?, deviceModel: PPDeviceModel?) { events += "fail ${bodyBaseModel?.weight}" }
+    }
+
+    private val dfuListener = object : OnDFUStateListener {
+        override fun onDfuSuccess() { events += "dfuOk" }
+        override fun onDfuFail(errorType: String?) { events += "dfuFail $errorType" }
     }
 
     private fun user() = PPUserModel().apply {
@@ -393,16 +412,12 @@
     @Test
     fun dfuSendsTheFileInAckedPackets() {
         // The file has 300 bytes, so with 237 data bytes per packet it goes out in two packets.
-        val file = File.createTempFile("dfu", ".bin").apply { writeBytes(ByteArray(300) { it.toByte() }) }
-        val dfu = object : OnDFUStateListener {
-            override fun onDfuSuccess() { events += "dfuOk" }
-            override fun onDfuFail(errorType: String?) { events += "dfuFail $errorType" }
-        }
+        val file = dfuFile(300)
         for (m in listOf(BorreDeviceManager.instance, ForreDeviceManager.instance, MorreDeviceManager.instance)) {
             connect(m)
             // Forre uses startSmartDFU, which also puts the version text in the start frame; the
             // others use startDFU.
-            if (m is ForreDeviceManager) m.startSmartDFU(file.path, "2.1", dfu) else m.startDFU(file.path, dfu)
+            if (m is ForreDeviceManager) m.startSmartDFU(file.path, "2.1", dfuListener) else m.startDFU(file.path, dfuListener)
             // Each 0B00 ack with a packet number releases the next frame, and the third ack
             // completes the transfer with dfuOk.
             scale(f2, "0B000000")
@@ -418,10 +433,50 @@
             assertEquals("0C01" + "0100" + ByteUtil.byteToString(file.readBytes().copyOfRange(237, 300)), frames[2])
         }
         connect(BorreDeviceManager.instance)
-        BorreDeviceManager.instance.startDFU(file.path, dfu)
+        BorreDeviceManager.instance.startDFU(file.path, dfuListener)
         // A 0B01 reply fails the DFU, and the raw frame is passed as the error type.
         scale(f2, "0B010000")
         assertEquals(listOf("dfuOk", "dfuOk", "dfuOk", "dfuFail 0B010000"), events.filter { it.startsWith("dfu") })
+    }
+
+    @Test
+    fun dfuPacketCountFollowsTheFileSize() {
+        // Less than one packet, exactly one, one byte over, and a file that needs a third.
+        for ((size, packets) in listOf(100 to 1, 237 to 1, 238 to 2, 700 to 3)) {
+            val file = dfuFile(size)
+            connect(BorreDeviceManager.instance)
+            BorreDeviceManager.instance.startDFU(file.path, dfuListener)
+            ackDfu(packets)
+            val plain = sent()
+            connect(ForreDeviceManager.instance)
+            ForreDeviceManager.instance.startSmartDFU(file.path, "2.1", dfuListener)
+            ackDfu(packets)
+            val smart = sent()
+            assertEquals("0C00" + le(size.toLong(), 4), plain[0])
+            assertEquals(plain[0] + "322E31", smart[0])
+            for (frames in listOf(plain, smart)) {
+                val data = frames.filter { it.startsWith("0C01") }
+                assertEquals(packets, data.size)
+                assertEquals(dfuPackets(file), data)
+            }
+        }
+        // Four sizes on two managers.
+        assertEquals(List(8) { "dfuOk" }, events)
+    }
+
+    @Test
+    fun dfuRefusedMidTransferFailsAndStopsThePackets() {
+        val file = dfuFile(700)
+        for (acked in 0..1) {
+            connect(BorreDeviceManager.instance)
+            BorreDeviceManager.instance.startDFU(file.path, dfuListener)
+            ackDfu(acked)
+            // Ack n releases packet n, so one more packet than the ack number is out by now.
+            assertEquals(dfuPackets(file).take(acked + 1), sent().filter { it.startsWith("0C01") })
+            scale(f2, "0B01" + le(acked + 1L, 2))
+            assertEquals(emptyList<String>(), sent().filter { it.startsWith("0C01") })
+        }
+        assertEquals(listOf("dfuFail 0B010100", "dfuFail 0B010200"), events)
     }
 
     @Test
